PullBackLayout assumes where its child rests: the top is a fixed status bar height when fitsSystemWindows is set and 0 otherwise, and the left is always 0. If layout puts the child elsewhere, a drag or a cancelled pull leaves it in the wrong place. The release check also counts the space above the child as pulled distance, so pulls complete too early, and a layout pass during a drag throws the pull away. Progress, completion, cancelling and drag limits should all be relative to where the child was really laid out, and an ongoing pull should survive a layout pass.

The drag code needs one fact in several places: where the child sits when nobody is pulling it. Today each place works that out for itself. The vertical clamp, the progress report and the settle after a cancel all choose between the dimension status_bar_space_height and 0, depending on fitsSystemWindows. The horizontal clamp and both settle calls assume a left of 0. The release check uses no resting position at all and compares the raw releasedChild.top with a fifth of the height.

The release check is the clearest error. Take a height of 2000, a status_bar_space_height of 72 and a child resting at 72. The threshold is 400, so a release at top 401 completes the pull, although the child has moved only 329 pixels. The progress reported for that same position is 329 / 2000, about 0.16, which is less than a fifth. The layout therefore tells its callback that the pull is under a fifth and then completes it.

The dimension itself is the second problem. A FrameLayout that fits system windows is normally padded by the real window insets, and nothing ties those to a fixed dimension. If the inset is 100 and the dimension is 72, the child is laid out at 100, but a cancelled pull settles it at 72, which is 28 pixels too high. The clamp also lets it be dragged up to 72. Without fitsSystemWindows, a top margin or top padding causes the same trouble, because the settle goes to 0. A child with a left offset is moved to left 0 by the horizontal clamp or the settle.

Only layout knows the right answer, so I take the resting position from there. After super.onLayout has run, each child's left and top are by definition its resting place, with padding, margins and gravity already included. I record them at that point and make every other place read the record. Correcting only the release check by subtracting the dimension would be smaller, but it would spread an assumption that can be wrong to one more place.

Recording the position when a child is captured looks simpler, but it does not hold up. A child can be caught while it is still settling, and after onPullComplete nothing here moves it back, so a later capture may start from a displaced child. In both cases the top at capture is not the resting top. The record made during layout is unaffected by drags.

The callback accepts any child, so the record has to be kept per child. I use a WeakHashMap keyed by the view, with a Point as the value, so that a removed child is not kept alive by it. Children that are GONE are skipped, because FrameLayout does not lay them out and their current top may be a pulled one; their earlier entry stays valid until they are laid out again. If a child has no entry yet, its current position counts as its resting position, which means it is treated as not pulled.

Recording in onLayout also brings up the remaining fault, which is what a layout pass does to a drag in progress. FrameLayout puts the child back at rest, and ViewDragHelper computes each move from the child's current position. With a resting top of 0 and a height of 2000, suppose the child has been dragged to 600 when some content changes size. The child jumps to 0, and a further 10 pixels of finger movement puts it at 10 with a progress of 0.005. Releasing there cancels, even though the finger has travelled 610 pixels.

To fix that, onLayout notes how far the captured child is below its old resting top, lets super lay everything out, records the new positions and then offsets the child by the same distance. In the example the child is back at 600 before the next move, that move takes it to 610, the progress is 0.305 and the release completes. I keep the distance and not the absolute top, so that a change of insets during a drag moves the child together with its resting place.

A settle in progress needs a little more. The helper's scroller aims at a fixed target, so if the resting position changes while the child is settling, it would stop at the old one. In that state, and only when the recorded position has actually changed, I start a new slide to the new position with smoothSlideViewTo. Restarting on every layout pass would stretch the animation each time for no benefit. Once the helper is idle it has no captured view, so a layout after a completed pull still puts the child back at rest, and after clearCallback there is no helper to ask.

With the record in place, the callback methods become simpler. The vertical clamp stops at the recorded top, and the horizontal clamp returns the recorded left. Progress is the distance below the recorded top divided by the height, and a release completes when that distance is greater than height / 5. The settle has a single target, so the branches on fitsSystemWindows go away, and with them the dimension and the import of R.

For the padded example, with an inset of 100, a dimension of 72 and a height of 2000, a release at top 401 completes today after reporting about 0.165. With the new code the distance is 301 and the progress is about 0.15, so the pull cancels and the child settles at 100. Completion needs a top of at least 501. For a child resting at left 0 and top 0 the figures are the same as before: 401 completes and 400 cancels.

ContentDetailFragment implements the callback, and the signatures and meanings of its four methods stay the same. What it can notice is that, for a child that does not rest at top 0, completion needs a longer pull than before, and that progress starts from 0 at the real resting place. The file comment and the comments on progress and threshold describe the old measurement, so I update them as well.

Tests should use a child whose laid-out top is not 0 and check a pull of exactly a fifth, which cancels, and one pixel more, which completes. After a cancel the child should end at its laid-out left and top, also when it has margins. Another test should request a layout in the middle of a drag and check that the pulled distance is kept. A last one should change the padding during a settle and check that the child stops at the new position.

@@ -1,13 +1,15 @@
 /*
  * Lets the child be dragged straight down with a ViewDragHelper and reports the drag to a weakly
  * held Callback. Dragging works only after setCallback creates the helper; clearCallback drops it,
- * which turns touch interception and handling off. A release below a fifth of the height completes
- * the pull; otherwise it cancels, and the child settles back to its resting top, driven frame by
- * frame through computeScroll.
+ * which turns touch interception and handling off. A child rests where the last layout pass put it,
+ * and a pull is measured from there. A release more than a fifth of the height below the resting top
+ * completes the pull; otherwise it cancels, and the child settles back to its resting position,
+ * driven frame by frame through computeScroll.
  */
 package com.talrevan.ui.widgets
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,8 +17,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
-import com.talrevan.app.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PullBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -35,6 +37,10 @@
      * notifications are skipped.
      */
     private var callbackWeakReference: WeakReference<Callback>? = null
+    /**
+     * Left and top of each child as set by the last layout pass, before any pull is applied.
+     */
+    private val restingPositions = WeakHashMap<View, Point>()
 
     fun setCallback(callback: Callback) {
         dragger = ViewDragHelper.create(this, 0.125f, ViewDragCallback())
@@ -61,6 +67,41 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val child = dragger?.capturedView
+        val oldPosition = if (child != null) restingPositions[child] else null
+        val pulled = if (child != null) child.top - restingTop(child) else 0
+
+        super.onLayout(changed, left, top, right, bottom)
+        recordRestingPositions()
+
+        if (child == null || child.parent !== this || child.visibility == View.GONE) {
+            return
+        }
+        // The layout pass has put the child back at rest, so the pull is applied again.
+        child.offsetTopAndBottom(pulled)
+        if (dragger?.viewDragState == ViewDragHelper.STATE_SETTLING && restingPositions[child] != oldPosition) {
+            // The running settle still aims at the old resting position.
+            if (dragger?.smoothSlideViewTo(child, restingLeft(child), restingTop(child)) == true) {
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+    }
+
+    private fun recordRestingPositions() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Children that are gone are not laid out, so their current position may be a pulled one.
+            if (child.visibility != View.GONE) {
+                restingPositions[child] = Point(child.left, child.top)
+            }
+        }
+    }
+
+    private fun restingLeft(child: View): Int = restingPositions[child]?.x ?: child.left
+
+    private fun restingTop(child: View): Int = restingPositions[child]?.y ?: child.top
+
     override fun computeScroll() {
         // While settling is unfinished, another frame is requested so this runs again.
         if (dragger != null && dragger!!.continueSettling(true)) {
@@ -75,12 +116,11 @@
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             // Tops above the resting top are clamped to it, so the child cannot be dragged above its start.
-            val restingTop = if (fitsSystemWindows) resources.getDimensionPixelSize(R.dimen.status_bar_space_height) else 0
-            return Math.max(restingTop, top)
+            return Math.max(restingTop(child), top)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return 0
+            return restingLeft(child)
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
@@ -98,26 +138,21 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (fitsSystemWindows)
-                // Progress is the offset below the resting top over the height: height 2000 and
-                // top 500 with no status bar give 0.25.
-                callbackWeakReference?.get()?.onPull((top - resources.getDimensionPixelSize(R.dimen.status_bar_space_height)).toFloat() / height)
-            else
-                callbackWeakReference?.get()?.onPull(top.toFloat() / height)
+            // Progress is the offset below the resting top over the height: height 2000, resting
+            // top 100 and top 600 give 0.25.
+            callbackWeakReference?.get()?.onPull((top - restingTop(changedView)).toFloat() / height)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Integer fifth: height 2000 gives 400, so a top of 401 completes and 400 cancels;
-            // release velocity is not considered.
+            // Integer fifth: height 2000 gives 400, so a pull of 401 below the resting top
+            // completes and 400 cancels; release velocity is not considered.
             val threshold = height / 5
-            if (releasedChild.top > threshold) {
+            val pulled = releasedChild.top - restingTop(releasedChild)
+            if (pulled > threshold) {
                 callbackWeakReference?.get()?.onPullComplete()
             } else {
                 callbackWeakReference?.get()?.onPullCancel()
-                if (fitsSystemWindows)
-                    dragger?.settleCapturedViewAt(0, resources.getDimensionPixelSize(R.dimen.status_bar_space_height))
-                else
-                    dragger?.settleCapturedViewAt(0, 0)
+                dragger?.settleCapturedViewAt(restingLeft(releasedChild), restingTop(releasedChild))
                 invalidate()
             }
         }
